The page tests read a page's texts the moment the awaited one first appears, so a check that something is absent can pass only because the answer carrying it has not arrived yet. Text left over from before a click also counts as the result of the click. We want every such check to judge the page after its requests are answered, and the stated waiting time to be right. Please also cover an already finished lesson missing from the unfinished list, the tab opened after signing out, and a retry that fails again.

Nearly everything these tests assert passes through awaitText. It idles the main looper, measures and lays out the window, collects the visible texts, and returns the list on the first pass in which one of them contains the wanted string. For a plain "this appears" check that is exactly right. The trouble starts with what callers do next: they take the returned list and assert that some other text is not in it.

Such an absence check is only as good as the moment at which the list was taken. The empty-tip test is a clear example: it waits for 暂无未完成的任务 and then asserts that 找准中心句 has a negative index. If the tip were drawn first and a lesson row came with a later answer, the list would be taken between the two and the test would pass on a page that ends up wrong. The assertion says "the page does not show this", but what it verifies is "the page does not show this yet".

Let me put values on it. Say the page shows only the tip on the first pass, and a pending answer then adds a row titled 找准中心句. Under the present lines awaitText returns a list holding just the tip, indexOf gives -1 for the lesson, and the check passes. With the wait extended until requests are answered, the list holds the tip and then the row, indexOf gives 1, and the check fails as it should.

The same early return hurts after a click. Take an error page that shows 重新加载 and click it while the server still refuses. The wanted text is already on screen before the click has any effect, so the present awaitText can return on its first pass with the old page. A test of a repeated failure written on top of that would prove nothing about the second request. That is probably why only the recovering retry is worth testing today: there the awaited text is a new one.

I could fix this at each absence check, by calling ServerRule.awaitAppRequests before reading the texts. That spreads one rule over many tests, and the next test somebody writes would forget it. I could also add a second waiting method for absence checks only, but then the author has to know which of the two is honest. Putting the rule inside awaitText covers every caller at once, and none of the call sites has to change its arguments or its return value.

So awaitText keeps its loop and its limit, and gains a settling step. When the wanted text is first seen, it waits for the app's requests and reads the window again, and it does so three times, because an answer may itself cause the page to send another request. After that it looks for the wanted text once more. If the text is still there, the settled list is returned; if it was only passing, the loop carries on until the deadline and then fails with the usual message.

I considered repeating the step until two readings are equal instead of using a fixed number. That is more thorough on paper, but a page with a changing label would never produce two equal readings and the test would hang rather than fail. Three rounds are bounded and cover an answer followed by a further request. The rounds do depend on awaitAppRequests returning only once the app's calls are answered, which its name says and which the lesson-row test probably already leans on; it is worth checking if a test ever turns out flaky.

To read the window more than once I want the idling, measuring, layout and collecting in one small method that returns a fresh list. The size of 1080 by 1920 stays, and so does the order in which texts are collected. While I am there, the comment above awaitText says that it fails after ten seconds although the deadline is 30000 milliseconds. The comment is the wrong one, since shortening the wait would make slow machines fail, so I correct the words and leave the number.

With a settled reading in place, three further cases become meaningful. The first concerns the unfinished tasks page. The present tests cover a page with every task finished and a lesson finished after its row has been clicked. Between them lies the ordinary visit on which one lesson was finished beforehand: p102 has no open task left, so 速算与巧算 should be missing, while 找准中心句 should still be listed. It checks that the finished lesson goes without taking its neighbour along.

That case needs to finish the tasks of p102 on the server, which the lesson-row test does with a nested loop, and the empty-tip test has almost the same loop without the planId condition. A third copy would be silly. I fold them into one helper that takes a lesson id, with null standing for every lesson. For p102 it marks the same tasks as the loop with the condition, and for null the same tasks as the loop without it, so both existing tests prepare the same data as before.

The second case is the tab after a sign-out. A student who has just looked at the courses signs out, and the tab is opened again: it should show 登录后查看你的课程 and not 三年级数学暑期培优. The plain signed-out case starts without any courses having been shown by that test, so it cannot notice courses carried over from an earlier signed-in visit. Waiting for the first tab to settle before the logout also keeps that tab's own requests from being answered across the change of state, which would muddle the result.

The third case is the repeated failure. The config route refuses every call and counts them in an AtomicInteger. I wait for the error page, remember the count, click 重新加载 and wait for the same text again. The count has to be higher than before, which shows that the click really asked the server, and the course must still be absent. Then the route answers with the study config, one more click is made, and the course has to appear. If the error page is first reached at a count of 1, a dead button leaves it at 1 and the test fails, while a working one takes it to at least 2.

I compare with "greater than" rather than with an exact number, because the tab may well ask for the config more than once when it opens, and that is not what this case is about. The route has to be put back before the last click, in the same way the existing retry test does, using a deep copy of the config so that the page cannot alter the server's own object.

What remains is cost and wording. Each successful wait now takes at least three extra short passes, which is small next to a limit of thirty seconds, and a wait that fails still ends with the same message listing the texts last read. The class comment should mention that a page is judged once its requests are answered, since whoever adds the next absence check needs to know what the returned list stands for. No existing assertion is dropped or loosened; the absence checks become stricter.

@@ -41,6 +41,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 
 import server.AppServer;
@@ -52,7 +53,8 @@
  * courses and the entry row, whose schedule entry opens today's classes, a signed-out one the
  * login page, and a failed tab config the error page, whose retry loads the courses. The pages it
  * opens: a course's plan list (its lessons, or the error page for a course not the account's), the hidden courses, the unfinished tasks (or the empty tip when none is left), a lesson's
- * detail with all its tasks and its handout points.
+ * detail with all its tasks and its handout points. A page is judged once the app's requests are
+ * answered, so that a text it must not show is not merely late.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StudyCenterFragmentV2Test {
@@ -174,13 +176,19 @@
     }
 
     @Test
+    public void aLessonFinishedBeforeTheVisitIsMissingFromTheUnfinishedTasks() {
+        signIn();
+        finishTasks("p102");
+        FragmentActivity tasks = Robolectric.buildActivity(UnfinishedTaskActivity.class).setup().get();
+        // The other lesson's task stays listed.
+        List<String> texts = awaitText(tasks, "找准中心句");
+        assertTrue(texts.toString(), indexOf(texts, "速算与巧算") < 0);
+    }
+
+    @Test
     public void unfinishedTasksPageWithNoTaskLeftShowsTheEmptyTip() {
         signIn();
-        for (JsonElement plan : server.server().data().list("study-tasks")) {
-            for (JsonElement task : plan.getAsJsonObject().getAsJsonArray("task")) {
-                task.getAsJsonObject().addProperty("finished", true);
-            }
-        }
+        finishTasks(null);
         FragmentActivity tasks = Robolectric.buildActivity(UnfinishedTaskActivity.class).setup().get();
         List<String> texts = awaitText(tasks, "暂无未完成的任务");
         assertTrue(texts.toString(), indexOf(texts, "找准中心句") < 0);
@@ -195,13 +203,7 @@
         // The first row's lesson opens its detail, where the student finishes the lesson's tasks.
         View row = (View) find(tasks.getWindow().getDecorView(), "第2讲 速算与巧算").getParent();
         row.findViewById(com.evrirex.parentsmeeting.modules.studycenter.R.id.ll_course_name).performClick();
-        for (JsonElement plan : server.server().data().list("study-tasks")) {
-            if ("p102".equals(plan.getAsJsonObject().get("planId").getAsString())) {
-                for (JsonElement task : plan.getAsJsonObject().getAsJsonArray("task")) {
-                    task.getAsJsonObject().addProperty("finished", true);
-                }
-            }
-        }
+        finishTasks("p102");
         // Back on the list the finished lesson's row goes; a later return leaves the next one.
         controller.pause().resume();
         ServerRule.awaitAppRequests();
@@ -221,6 +223,15 @@
     }
 
     @Test
+    public void tabOpenedAfterSigningOutShowsTheLoginPageNotTheCoursesSeenBefore() {
+        signIn();
+        awaitText(show(), "三年级数学暑期培优");
+        TalAccApiFactory.getTalAccSession().logout(0);
+        List<String> texts = awaitText(show(), "登录后查看你的课程");
+        assertTrue(texts.toString(), indexOf(texts, "三年级数学暑期培优") < 0);
+    }
+
+    @Test
     public void failedConfigShowsTheErrorPageAndRetryLoads() {
         signIn();
         server.server().route(CONFIG, call -> {
@@ -233,6 +244,39 @@
         server.server().route(CONFIG, call -> call.data.object("study-config").deepCopy());
         find(activity.getWindow().getDecorView(), "重新加载").performClick();
         awaitText(activity, "三年级数学暑期培优");
+    }
+
+    @Test
+    public void retryThatFailsAgainKeepsTheErrorPageAndALaterRetryLoads() {
+        signIn();
+        AtomicInteger asked = new AtomicInteger();
+        server.server().route(CONFIG, call -> {
+            asked.incrementAndGet();
+            throw new AppServer.Refusal("服务繁忙");
+        });
+        FragmentActivity activity = show();
+        awaitText(activity, "重新加载");
+        int before = asked.get();
+        find(activity.getWindow().getDecorView(), "重新加载").performClick();
+        List<String> texts = awaitText(activity, "重新加载");
+        // The retry asked the server again: this is not just the first error page left standing.
+        assertTrue(before + " then " + asked.get(), asked.get() > before);
+        assertTrue(texts.toString(), indexOf(texts, "三年级数学暑期培优") < 0);
+
+        server.server().route(CONFIG, call -> call.data.object("study-config").deepCopy());
+        find(activity.getWindow().getDecorView(), "重新加载").performClick();
+        awaitText(activity, "三年级数学暑期培优");
+    }
+
+    /** Finishes on the server all tasks of the lesson with the given id, or of every lesson for null. */
+    private static void finishTasks(String planId) {
+        for (JsonElement plan : server.server().data().list("study-tasks")) {
+            if (planId == null || planId.equals(plan.getAsJsonObject().get("planId").getAsString())) {
+                for (JsonElement task : plan.getAsJsonObject().getAsJsonArray("task")) {
+                    task.getAsJsonObject().addProperty("finished", true);
+                }
+            }
+        }
     }
 
     private static FragmentActivity show() {
@@ -266,18 +310,34 @@
         assertTrue(String.valueOf(login.get()), login.get() instanceof TalAccResp.TokenResp);
     }
 
-    /** The shown texts once one of them is the given text; fails after ten seconds. */
+    /** The texts the activity shows now, after what waits on the main looper has run. */
+    private static List<String> shownTexts(FragmentActivity activity) {
+        idle();
+        View decor = activity.getWindow().getDecorView();
+        decor.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+        decor.layout(0, 0, 1080, 1920);
+        List<String> texts = new ArrayList<>();
+        collect(decor, texts);
+        return texts;
+    }
+
+    /**
+     * The shown texts once one of them holds the given text and the app's requests are answered,
+     * so that a text missing from them is not just late; fails after thirty seconds.
+     */
     private static List<String> awaitText(FragmentActivity activity, String text) {
         long end = System.currentTimeMillis() + 30000;
         List<String> texts = new ArrayList<>();
         while (System.currentTimeMillis() < end) {
-            idle();
-            View decor = activity.getWindow().getDecorView();
-            decor.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-            decor.layout(0, 0, 1080, 1920);
-            texts.clear();
-            collect(decor, texts);
+            texts = shownTexts(activity);
+            if (indexOf(texts, text) >= 0) {
+                // an answer may make the page send another request, hence more than one round
+                for (int round = 0; round < 3; round++) {
+                    ServerRule.awaitAppRequests();
+                    texts = shownTexts(activity);
+                }
+            }
             if (indexOf(texts, text) >= 0) {
                 return texts;
             }
